Setting up the price input on the variant edit screen is harder to follow than it should be. setupPriceInput applies the zero fallback for the starting price twice, and it asks for the signed-in site and its currency again for each setting it applies. The rules for starting amount, format and length limit are all tangled in one body. Please simplify this so that each rule is stated once and the site is read once per setup. The starting amount, decimal places, currency symbol, maximum length and order of the steps must stay as they are, and setupPriceInput must remain callable as today.

setupPriceInput does three jobs in one body. It works out the amount the field starts with, it pushes that amount into variantAmountInputLayout, and it derives the field's format and length limit from the signed-in site. None of these is complicated, but they are interleaved with repeated expressions, so a reader has to check that the repeats really are identical before trusting the function.

The first repeat is the zero fallback. The code reads presenter.variant?.price and replaces null with BigDecimal.ZERO, then keeps that value only if it is above zero and otherwise falls back to BigDecimal.ZERO again. The second fallback can cover both cases if the null is allowed to flow through, so a single safe-call chain with takeIf and one elvis at the end says the same thing. I prefer that to BigDecimal's max, because max could hand back a zero with a different scale, while takeIf with a strict comparison always yields BigDecimal.ZERO for any non-positive price.

The second repeat is the site. AuthenticationFacade.getSiteId() is called four times, and three of those calls only feed CurrencyFormatter2.getCurrency, twice for decimalPlaces and once for symbol. All of these values describe one site, so reading the id once and the currency once is both shorter and a clearer statement of the intent. It also means the decimal places shown and the decimal places counted in maxLength come from the same currency object.

I considered only introducing two local variables inside setupPriceInput. That would remove the repeated lookups, but the function would still mix the starting amount, the listeners and the limit arithmetic. Moving the starting amount and the site format into private functions leaves setupPriceInput as a short sequence of steps. I do not want to go as far as a separate settings class, since the values are used in one place and are written straight to the input.

The digit count deserves its own small function too. It is pure arithmetic on a Double and needs nothing from the activity, so the companion object is a natural home for it. The worked example in the present comment explains that arithmetic, so it should move with it, while the remark about decimal places belongs where the two numbers are added.

Some concrete values show that results hold. For a variant price of -5, the present code keeps -5 as price, rejects it in takeIf and ends with zero; the new chain rejects -5 in takeIf and also ends with zero. With no variant, the present code turns null into zero, rejects that zero and falls back to zero again, whereas the new chain skips takeIf and reaches the only fallback. A price of 12.50 passes through unchanged both ways. For a maximum amount of 150000, log10 is about 5.18, so the integer part gets 6 digits, and a currency with 2 decimal places gives a maxLength of 8 before and after.

Order matters more than it first appears. The amount is set and the field focused before decimalPlaces and currencySymbol are assigned, and the input widget may well react to those assignments. I therefore keep the call that applies the site format exactly where those assignments stand now, after focusInput and before the click and key listeners are attached. Inside it, decimal places come first, then the symbol, then the limit lookup and maxLength, as they do today.

The only difference in calls is that the site id and currency are each read once instead of repeatedly. This rests on the site not changing while the function runs, which is probably safe for a signed-in session during one synchronous setup. I also leave the types of siteId and currency inferred, so no new assumption about their nullability creeps in. A maximum amount of zero would make log10 negative infinity and give a nonsensical length; that is true of the present arithmetic as well, and inventing a different limit here would be a behaviour change.

setupPriceInput stays public and without parameters, and the new helpers are private, so other code needs no adjustment. VariantAmountListener takes the activity in its constructor and is still given this one. The comment saying that the site is looked up again for each setting would become false, so it has to be replaced, and the summary at the top of the file should mention the single read.

Tests should pin the starting amount for a missing variant, a missing price, -5, zero and a positive price such as 12.50. They should also check the maximum length around a power of ten: 99999 allows 5 integer digits and 100000 allows 6, before the currency's decimal places are added. A check that the amount is set before the format is applied would guard the ordering.

@@ -3,8 +3,9 @@
  * intent plus an EditProductVariantsModel, and onCreate binds the name field, the price input and
  * the confirm button. Name edits go to VariantNameWatcher and price key presses to
  * VariantAmountListener, both built with this activity, while the confirm button passes the typed
- * name to the presenter. setupPriceInput seeds the price input from the presenter's variant and
- * limits its length by the site's currency and maximum allowed amount. Deleting goes through the
+ * name to the presenter. setupPriceInput seeds the price input from the presenter's variant, then
+ * reads the signed-in site once to set the decimal places, the currency symbol and the maximum
+ * length, which depends on the site's maximum allowed amount. Deleting goes through the
  * erase menu item, which asks the view through the presenter to show the delete dialog.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities
@@ -124,36 +125,51 @@
 
 
     /**
-     * Starts from the variant's price, or zero when there is no variant or no price. A zero or
-     * negative price also becomes zero, so -5 gives 0.
+     * Seeds the price input with the variant's starting amount, applies the site's price format
+     * and attaches the input's listeners. The amount is set before the format is applied.
      */
     fun setupPriceInput() {
-        val price = presenter.variant?.price ?: BigDecimal.ZERO
-
-        // Non-positive prices start from zero
-        val amount = price.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO
+        val amount = initialVariantAmount()
         if (presenter.isAmountInRange(amount)) {
             presenter.isNewVariant = true
             presenter.runView { view: CatalogOrderView -> view.onVariantInfoButton() }
         }
         variantAmountInputLayout.setAmountNoClear(amount)
         variantAmountInputLayout.focusInput()
-        // Decimal places and the currency symbol both come from the currency of the signed-in
-        // site, which is looked up again for each setting.
-        variantAmountInputLayout.decimalPlaces = CurrencyFormatter2.getCurrency(AuthenticationFacade.getSiteId()).decimalPlaces
-        variantAmountInputLayout.currencySymbol = CurrencyFormatter2.getCurrency(AuthenticationFacade.getSiteId()).symbol
-        val maxAmount = InstallmentCalculator.buildAttemptLimits(AuthenticationFacade.getSiteId(), false).maxAllowedAmount.toDouble()
-        // Digits of the integer part allowed by the site's maximum amount
-        val integerLength = log10(maxAmount).toInt() + 1
-        // For a maximum amount of 150000, log10 gives about 5.18, which allows 6 integer digits;
-        // with 2 decimal places the input accepts 8 digits in all.
-        variantAmountInputLayout.maxLength = integerLength + CurrencyFormatter2.getCurrency(AuthenticationFacade.getSiteId()).decimalPlaces
+        applySitePriceFormat()
         // Tapping anywhere on the input layout puts the focus back into the amount field.
         variantAmountInputLayout.setOnClickListener { variantAmountInputLayout.focusInput() }
         variantAmountInputLayout.setKeyDownListener(VariantAmountListener(this))
     }
 
+    /**
+     * Returns the variant's price, or zero when there is no variant or no price. A zero or
+     * negative price also becomes zero, so -5 gives 0.
+     */
+    private fun initialVariantAmount(): BigDecimal =
+        presenter.variant?.price?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO
+
+    /**
+     * Sets the decimal places, currency symbol and maximum length of the price input, all taken
+     * from the signed-in site.
+     */
+    private fun applySitePriceFormat() {
+        val siteId = AuthenticationFacade.getSiteId()
+        val currency = CurrencyFormatter2.getCurrency(siteId)
+        variantAmountInputLayout.decimalPlaces = currency.decimalPlaces
+        variantAmountInputLayout.currencySymbol = currency.symbol
+        val maxAmount = InstallmentCalculator.buildAttemptLimits(siteId, false).maxAllowedAmount.toDouble()
+        // The length counts decimals too: 6 integer digits and 2 decimal places accept 8 digits.
+        variantAmountInputLayout.maxLength = integerDigits(maxAmount) + currency.decimalPlaces
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Number of digits in the integer part of the amount. For 150000, log10 gives about 5.18,
+         * which means 6 digits.
+         */
+        private fun integerDigits(amount: Double): Int = log10(amount).toInt() + 1
     }
 }
